When the employee panel above the bottom bar opens or closes, the screen hosting the bar is not told. It cannot dim its content or lock a drawer in step with the panel. The bar's own arrow has the same gap: it flips on every tap of the name, so it ends up wrong when the panel closes any other way or never opens. Let a host optionally be informed of each real opening and closing, once per change, and make the arrow show the panel's actual state. Hosts that don't ask for this should need no changes.

The bar has one outgoing callback, onModuleUser, and it reports a switch of employee. The panel itself comes and goes without a word: one place adds empGridView to contentView, and hideEmpList removes it and sets the field to null. The only signal a host gets is the boolean that hideEmpList returns, and only to whoever made that call. A host that wants to react when the user opens or closes the panel has nothing to hook into.

The arrow beside the name shows the same gap from inside the class. In onClick the icon is picked from isUnfold, which starts true, and the flag is then inverted. Nothing there looks at empGridView. The flag counts taps on the name, and that equals the panel's state only as long as every opening and every closing is exactly one tap.

That assumption is easy to break. hideEmpList is public, and I know the attendance record screen and the trail list screen both call it, so the panel can go away without a tap on the name. Take a tap that opens the panel: isUnfold is true, the arrow becomes common_bottom_employee_bg and the flag turns false. The host then calls hideEmpList. The panel goes, but the arrow still shows common_bottom_employee_bg. The next tap opens the panel again, yet with isUnfold false the arrow becomes more_up_blue. From then on it is inverted until another closing of that sort happens to put it right.

A second input shows the other half. A tap on the name may lead to a server request, and the reply may hold no users, in which case the panel probably never appears. Today the first such tap still changes the arrow to common_bottom_employee_bg and leaves isUnfold false, although nothing opened. With the new code that tap leaves the arrow alone and the host hears nothing, because nothing changed.

So the arrow and the host need the same fact at the same moment, and I want a single private method, notifyEmpList, to deliver it to both. It is called with true right after contentView.addView and with false right after empGridView is set to null. Those two points are where the panel really changes, whatever caused it: a tap, a choice in the list, a late reply or a host's call to hideEmpList. The mapping of icons stays as it is now for the first two taps: common_bottom_employee_bg while open, more_up_blue once closed.

I could keep the code in onClick and merely reset isUnfold inside hideEmpList. That mends the early closing but not the tap that opens nothing, and it still gives the host no signal. I could also add a method to OnModuleUserListener, but several screens and fragments implement that interface, and each would fail to compile until it gained the method. A separate interface, OnEmpListListener, with its own setter keeps them all working, and initData keeps its parameters as well.

One method with a boolean, onEmpListChanged, seems enough. A host that dims its content will most likely pass the value straight on, and a pair of opened and closed methods would only make it write two bodies. The setter can be called before or after initData, since it only stores the reference. It does not replay the current state: the first call a host receives is for the next change, which I say in the comment.

Once per change needs a little care. The panel could be built again while an earlier one is still attached, for instance if two replies arrive and the host has meanwhile put another view on top. I therefore replace isUnfold with isEmpListOpen, which holds the last reported state, and return early when the new state equals it. It starts false because there is no panel before the first tap, so calling hideEmpList on a fresh bar neither touches the arrow nor notifies anyone; that method only gets as far as the notification when empGridView is not null.

Order matters for hosts that react by calling back. When the false notification goes out, empGridView is already null, so a listener that calls hideEmpList gets false and there is no recursion. When the true one goes out, the view has been added, so a listener that closes the panel at once does so normally, and isEmpListOpen has already been set to true, so the closing is reported as well. The arrow is updated before the listener is called, which means a nested closing leaves the right icon behind.

There is one visible shift in timing. The arrow now changes when the panel appears and no longer at the moment of the tap, so with a slow server it waits for the reply. I think that is the honest behaviour, since an arrow that promises an open panel over an unchanged page is the very thing that is wrong now. The icon in place before the first opening is still whatever the layout gives.

A host that replaces the label's click handler through setcommonEmployeeClick is not affected unless the employee panel is actually opened, since the arrow is only drawn when that state changes. An exception thrown inside a host's listener while the panel opens will probably be caught by the handling around the list reply; that is worth checking when the first host uses this, but it needs nothing special here.

A test should set a recording listener, open the panel, close it with hideEmpList and open it again, and expect exactly true, false, true, with the arrow matching each time. It should also call hideEmpList twice in a row and see one false, with the second call returning false. A tap that yields no users should produce no call and no change of arrow. Finally, a bar with no listener set should open and close as before, with only the arrow following along.

@@ -103,6 +103,13 @@
         void onModuleUser(Long empId, String disname, boolean isTextChange);
     }
 
+    /**
+     * Receives each real opening and closing of the employee panel, whatever caused it.
+     */
+    public interface OnEmpListListener {
+        void onEmpListChanged(boolean isOpen);
+    }
+
     public TextView commonEmployee;
 
     private ImageView bottomRight;
@@ -144,9 +151,15 @@
     List<Department> departmentsList;
 
     /**
-     * Starts true; onClick picks the arrow icon from it and then flips it on each tap of the name.
-     */
-    private boolean isUnfold = true;
+     * Last panel state passed on by notifyEmpList, so that a panel built again while another is
+     * still attached is not announced twice. Starts false, as no panel exists before the first tap.
+     */
+    private boolean isEmpListOpen = false;
+
+    /**
+     * Told about the panel opening and closing; it is null when the host does not need to know.
+     */
+    private OnEmpListListener empListListener;
 
     /**
      * Assigned only in getModuleUser and reused by setModuleUser; while null, fetched users are
@@ -217,6 +230,14 @@
     }
 
     /**
+     * Optional, and allowed before or after initData. The current state is not replayed: the first
+     * call comes with the next opening or closing. Passing null stops the calls.
+     */
+    public void setOnEmpListListener(OnEmpListListener empListListener) {
+        this.empListListener = empListListener;
+    }
+
+    /**
      * Pairs with registerBaseDataSearch. LocalBroadcastManager keeps one instance per application,
      * so getContext finds the same manager that the activity was registered with.
      */
@@ -242,21 +263,8 @@
                 }
             }
 
-            // The icon is chosen from the value before the flip: the first tap shows
-            // common_bottom_employee_bg and sets isUnfold to false, and the second shows
-            // more_up_blue.
-            int imgId;
-
-            if (isUnfold) {
-                imgId = R.mipmap.common_bottom_employee_bg;
-            } else {
-                imgId = R.mipmap.more_up_blue;
-            }
-
-            Drawable drawable = activity.getResources().getDrawable(imgId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            isUnfold = !isUnfold;
-            commonEmployee.setCompoundDrawables(null, null, drawable, null);
+            // The arrow icon is left to notifyEmpList, because a tap may open the panel only after
+            // a reply arrives, or not at all.
             break;
         case R.id.bottom_right:
             this.toMailSendActivity();
@@ -527,6 +535,7 @@
         }
         rl.bottomMargin = DisplayUtil.dip2px(50);
         contentView.addView(empGridView, rl);
+        notifyEmpList(true);
     }
 
     /**
@@ -539,9 +548,35 @@
                     R.anim.push_bottom_out_emp));
             contentView.removeView(empGridView);
             empGridView = null;
+            notifyEmpList(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings the arrow beside the name in line with the panel and then tells the host. It runs
+     * after empGridView is attached or cleared, so a listener may safely call hideEmpList.
+     */
+    private void notifyEmpList(boolean isOpen) {
+        if (isEmpListOpen == isOpen) {
+            return;
+        }
+        isEmpListOpen = isOpen;
+
+        int imgId;
+        if (isOpen) {
+            imgId = R.mipmap.common_bottom_employee_bg;
+        } else {
+            imgId = R.mipmap.more_up_blue;
+        }
+        Drawable drawable = activity.getResources().getDrawable(imgId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        commonEmployee.setCompoundDrawables(null, null, drawable, null);
+
+        if (empListListener != null) {
+            empListListener.onEmpListChanged(isOpen);
+        }
     }
 
     /**
